When the login page cannot be loaded, the sign-in screen leaves the user stuck. A load that throws is only printed, a page that fails in the web view gets no response from the screen, the back key does nothing, and the button that opens the sign-in link just says "未知错误".

The user should be told that the page failed to load, and be able to retry or go to the network settings from there. Coming back to the screen after a failure should try again by itself. While no link is known, that button should offer the same choices after a failure. Successful sign-in must work as before.

The screen makes exactly one attempt at the login page. `initViews` sets up the web view, hands it to `WebViewLoader.loadUrl` inside a try, and on any exception calls `printStackTrace` and carries on. Nothing records that the attempt failed and nothing can start another. Since `onBackPressed` is deliberately empty, a user in front of a blank page has no move left except leaving the app.

There is a second and more common way to fail. `loadUrl` normally returns at once and the network trouble shows up later through the web view client. `LarkWebViewClient` has nothing in the lines I am working beside that reacts to such an error, so a failed host lookup probably just leaves the platform's own error page in the view. Both routes have to end in the same place, otherwise the screen recovers from the rare failure and ignores the usual one.

I want one method that starts the login page and one that reports a failure. The try block moves out of `initViews` into `loadLoginPage`, which serves the first load and every retry. `showLoadError` is called from its catch and from a new `onReceivedError` in the client. The web view has to become a field, because a retry happens long after `initViews` has returned and its local is gone.

For the client callback I choose the older form that takes an error code, a description and the failing URL. The newer form, with a request object, needs API 23 and also fires for images and scripts. Its default implementation forwards only main-frame errors to the older one, so the older form gives me the filter I want on every API level. It also matches the string-based `shouldOverrideUrlLoading` already used here. A missing icon must not put a dialog over a login form that works.

A toast would be the smallest answer, and the code already uses one, but a toast offers nothing to press. An error view inside the page would need the layout to change. An `AlertDialog` can carry a message and buttons without touching the layout, and this screen already builds its own dialogs. It gets three buttons: retry, network settings and cancel. The settings one earns its place because the message asks the user to check the company network, and that is where they would do it.

Going to settings and coming back should not need another tap. I put the automatic attempt in `onRestart` and not in `onStart`. `onStart` also runs straight after `onCreate`, so a load that throws during creation would be repeated immediately and needlessly. `onRestart` runs only after the activity has really been stopped. It checks `loadFailed` first, so someone who leaves for the other app and returns in the middle of a healthy sign-in does not lose the page.

`loadFailed` is its own flag because neither `ssoUrl` nor the dialog can stand in for it. An empty `ssoUrl` also describes a page that is merely still loading, and the dialog may have been cancelled while the page is still broken. The flag becomes true in `showLoadError` and false at the start of each attempt. Every place that touches it runs on the UI thread, so it needs no synchronisation.

Take a load that throws during `onCreate`. Under the present lines the stack trace is printed, `ssoUrl` stays "", and a tap on the button that opens the link shows "未知错误". Under the new lines the trace is still printed, `loadFailed` becomes true and the dialog titled "加载失败" appears. If the user cancels it and taps that button, `ssoUrl` is empty and the flag is true, so the same dialog returns in place of the toast.

Now take a device with no network where `loadUrl` returns normally and the client is later told of error code -2, a failed host lookup. Today this screen does nothing with it. With the change, `onReceivedError` leads to the dialog, and pressing retry clears the flag and loads the login page again. If the page is simply slow, with `ssoUrl` still "" and no error received, the flag is false and the button keeps its present toast.

A failure can also come later, after the page has already yielded a link. In that case `ssoUrl` is not empty and the button should keep opening it, because that route may still work. This is why the new branch requires both an empty `ssoUrl` and a failed load. I do not clear `ssoUrl` on retry either; its comment says each later match overwrites it, so a new page replaces the link as it does now.

The order inside `loadLoginPage` matters. A dialog button runs its listener before the dialog library dismisses the dialog, so the old one still counts as showing while the retry begins. If that retry throws at once, `showLoadError` would find a dialog on screen, return early, and the old dialog would then vanish with nothing in its place. Dismissing the old dialog first and dropping the reference lets a fresh one appear. The same check on `isShowing` keeps a repeated error from stacking two dialogs.

The dialog must not outlive the activity. `onDestroy` dismisses it, which covers both finishing and recreation after a rotation, and `showLoadError` skips the window when the activity is finishing or destroyed, in case a late callback arrives. After recreation the new instance loads the page from the beginning, as creation does today. What counts as a completed sign-in in the client stays exactly as it is.

The methods around these places open with a `PatchProxy` guard, so the new ones do too, the dialog listener included. Each takes a number of its own. Whether another class already uses one of those numbers still has to be checked, though the guard also passes this class's own `changeQuickRedirect`, so an overlap is probably harmless. The comment beside the old try says an exception leaves a blank page, which stops being true, so it goes away with the block.

The activity is started by `LarkSSOManager` with a plain intent and built by a Robolectric test through `setup()`, and neither needs to change. Tests should call `onReceivedError` on the client and expect a dialog, press retry and expect a second load, and restart the activity both with and without a failure to see one reload and none. Two more cases are worth pinning down: the button after a cancelled dialog with an empty link, and the button after a failure with a link already present, which must still open the link.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -29,6 +30,16 @@
      */
     public String ssoUrl = "";
 
+    private WebView webView;
+
+    /**
+     * True from a failed load of the login page until the next attempt starts; used on the UI
+     * thread only.
+     */
+    private boolean loadFailed;
+
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a Robust patch is installed for a method, PatchProxy runs it instead and the body
@@ -50,19 +61,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15976, new Class[0], Void.TYPE);
             return;
         }
-        WebView wv = findViewById(R.id.lark_sso_webview);
-        WebSettings settings = wv.getSettings();
+        webView = findViewById(R.id.lark_sso_webview);
+        WebSettings settings = webView.getSettings();
         // The login page needs JavaScript, and the client is set before loading so the first
         // page's redirects and requests already pass through it.
         settings.setJavaScriptEnabled(true);
-        wv.setWebViewClient(new LarkWebViewClient());
-        try {
-            // Loading goes through WebViewLoader; any exception is only printed, leaving a blank
-            // page while the buttons still respond.
-            WebViewLoader.loadUrl(wv, "https://sso.corp.example/cas/login");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        webView.setWebViewClient(new LarkWebViewClient());
+        loadLoginPage();
         findViewById(R.id.lark_sso_go_lark).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,6 +75,9 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 15981, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 15981, new Class[]{View.class}, Void.TYPE);
+                } else if (TextUtils.isEmpty(ssoUrl) && loadFailed) {
+                    // No link can turn up until the page loads, so offer the retry again.
+                    showLoadError();
                 } else if (TextUtils.isEmpty(ssoUrl)) {
                     Toast.makeText(LarkSSOActivity.this, "未知错误", Toast.LENGTH_LONG).show();
                 } else {
@@ -110,6 +118,78 @@
         });
     }
 
+    /**
+     * Loads the login page from the beginning, for the first attempt and for every retry.
+     */
+    private void loadLoginPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15987, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15987, new Class[0], Void.TYPE);
+            return;
+        }
+        // The old dialog goes first, so that a load failing at once can show a new one.
+        dismissLoadError();
+        loadFailed = false;
+        try {
+            WebViewLoader.loadUrl(webView, "https://sso.corp.example/cas/login");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Records the failed load and offers a retry or the network settings; cancelling leaves the
+     * screen as it is.
+     */
+    private void showLoadError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15988, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15988, new Class[0], Void.TYPE);
+            return;
+        }
+        loadFailed = true;
+        if (isFinishing() || isDestroyed() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 15989, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 15989, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadLoginPage();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        Toast.makeText(LarkSSOActivity.this, "未知错误", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+        loadErrorDialog = new AlertDialog.Builder(this)
+          .setTitle("加载失败")
+          .setMessage("登录页面加载失败，请确认已连接公司内网后重试")
+          .setPositiveButton("重试", listener)
+          .setNeutralButton("网络设置", listener)
+          .setNegativeButton("取消", null)
+          .setCancelable(true)
+          .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15990, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15990, new Class[0], Void.TYPE);
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     public void openLarkUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 15977, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 15977, new Class[]{String.class}, Void.TYPE);
@@ -136,6 +216,22 @@
 
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, for example from the network
+     * settings; a page that loaded is left alone.
+     */
+    @Override
+    public void onRestart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15991, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15991, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onRestart();
+        if (loadFailed) {
+            loadLoginPage();
+        }
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15978, new Class[0], Void.TYPE)) {
@@ -166,6 +262,17 @@
         }
         ActivityAgent.onTrace("com.bytedance.sso.lark.LarkSSOActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15992, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15992, new Class[0], Void.TYPE);
+            return;
+        }
+        // The dialog's window must not outlive the activity.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     class LarkWebViewClient extends WebViewClient {
@@ -180,6 +287,18 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * This form is called for the page itself only, not for the images or scripts it loads.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (PatchProxy.isSupport(new Object[]{view, Integer.valueOf(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 15993, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view, Integer.valueOf(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 15993, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE);
+                return;
+            }
+            showLoadError();
         }
 
         /**
